When a train skin in the shop reply comes without a big image URL, or with an empty or blank one, the cached file name is still worked out from that missing value. Picking such a skin therefore hands the engine a name that does not point at any image. The small image has the opposite gap: when it is missing, the thumbnail stays empty even though a big image URL is available. Each image getter should use the other URL when its own is missing or blank. When at least one usable URL is present, every skin should resolve to a real image.

The class is a plain holder for the train-skin shop reply. The piece that carries logic is the image handling in `UnlockTrainInfoBean`, which `LockTrainInfoBean` inherits. It stores two URLs, `trainImg` and `trainImgBig`, both filled only through their setters. Three getters derive values from them. `getTrainImgSmall` returns `trainImg` as it is. `getTrainImgName` passes `trainImgBig` straight to `Utils.resolveWebfileName`. `getTrainBigImgFile` just calls `getTrainImgName`. The existing comments already point at the weak spot. Only `trainImgBig` is used, and when it is unset its null goes straight into `resolveWebfileName`.

The cause is that each getter depends on exactly one of the two fields and ignores the other. The reply can leave out either URL, or send it as an empty string. Nothing in the bean fills the gap, so a missing field passes through unchanged. For the file name this matters most. In the program I know of, when a locked skin is chosen, the result of `getTrainImgName` goes to `BaseApplication.INSTANCE.setTrainimgName`, so the engine is told to load whatever `resolveWebfileName(null)` or `resolveWebfileName("")` produces. That is probably null, an empty name, or a failure inside the utility, and I have not checked which. None of those outcomes is a usable image. For the thumbnail, the adapters probably show `getTrainImgSmall`, and a missing small URL leaves an empty tile even when a perfectly good big URL is sitting in the same object.

The fix is a cross-fallback. The file name prefers the big URL and uses the small one when the big one is unusable. The thumbnail prefers the small URL and uses the big one when the small one is unusable. Both rules have the same shape, so I want one small private static helper inside `UnlockTrainInfoBean`. It takes a preferred and a fallback URL and returns the first one that is usable. "Usable" here means not null and not blank after trimming. A string of spaces is no more a URL than null is, and the reply may well send empty strings instead of omitting the key.

I return the chosen value exactly as it came in. I do not return a trimmed copy. I considered trimming, because a URL with stray spaces would probably give a file name with stray spaces. But the downloader that fills the cache probably runs the same `resolveWebfileName` on the raw URL. If the bean trimmed while the downloader did not, the engine would look for a name that was never written. Keeping the value untouched means every skin that has a non-blank big URL resolves to exactly the same name as today. That is the case that already works, and it has to stay identical.

When both URLs are unusable there is nothing better to offer. In that case the helper returns the preferred value unchanged. `getTrainImgName` then still calls `resolveWebfileName(trainImgBig)` with the same argument it gets today, and `getTrainImgSmall` still returns `trainImg` as it is. I deliberately avoid inventing a new result such as returning null from `getTrainImgName` without calling the utility. I do not know what callers do with whatever the utility returns for null, and that edge case is not what this fix is about.

I also considered putting the fallback in the setters, so that setting one URL fills the other when it is empty. I reject that. The setters are how the reply is copied in, and the order of the calls would then decide the result. Setting the big URL first and the small one second would behave differently from the reverse. It would also change what `getTrainImgBig` returns. Callers probably rely on that raw field, and the getter is the honest record of what the server sent. Resolving at read time in the getters keeps the stored data faithful and the rule in one place.

I also considered making `getTrainBigImgFile` do its own fallback. It already delegates to `getTrainImgName`, so it picks up the new behaviour for free. It should keep delegating, so the two names can never drift apart. Only its comment needs updating.

Here is one concrete example. A locked skin arrives with `trainImgBig` null and `trainImg` set to a URL ending in `/skins/s1.png`. Today `getTrainImgName` calls `resolveWebfileName(null)`, and `getTrainImgSmall` returns the `/skins/s1.png` URL. With the new getters, `getTrainImgName` calls `resolveWebfileName` with the `/skins/s1.png` URL, so the engine gets the name derived from the small image. The thumbnail is unchanged.

A second example covers the other direction. A skin arrives with `trainImg` set to `""` and `trainImgBig` ending in `/skins/b1.png`. Today the thumbnail getter returns `""` and the file name comes from `/skins/b1.png`. Under the new lines, `getTrainImgSmall` returns the `/skins/b1.png` URL and the file name is exactly the same as today.

The remaining cases are simpler. With both URLs set and non-blank, nothing changes anywhere. With both null, `getTrainImgSmall` returns null and `getTrainImgName` passes null to the utility, just as now. With the big URL as `"   "` and the small one null, the helper finds no usable fallback and returns `"   "`, so the utility receives the same argument as before.

`LockTrainInfoBean` needs no change of its own. It extends `UnlockTrainInfoBean`, so the locked list that `Changetrain` indexes for `getTrainImgName` gets the fallback automatically, and so does the unlocked list handed to the buyed adapter. No public name changes. The helper is private to the nested class, and every public getter and setter keeps its signature. The lines that build `LockTrainInfoBean` instances, read `getTrainID` and `getCoinPrice`, and pass the lists to the adapters compile and behave as before.

Several comments become false and must be mended. The header says the image-name getters work from the big image URL, so it needs to mention the fallback. The comment on `setTrainImg` says the value is read back through `getTrainImgSmall`. That is still true, but `getTrainImgName` can now read it too. The inline comment in `getTrainImgName` says only `trainImgBig` is used and that its null goes straight to the utility, which is no longer true. I will also add short comments on the two URL fields and on `getTrainImgBig` saying they hold the raw reply values, so nobody later "fixes" the raw getter to match.

A unit test should cover a bean with both URLs set and assert that `getTrainImgSmall` and `getTrainImgName` match the old single-field results. It should cover a bean with only the small URL, and one with only the big URL, and check that each getter returns or resolves the other URL. Blank and empty strings should be treated like null. Finally, both URLs missing should give the same results as today, and `getTrainBigImgFile` should always equal `getTrainImgName`. The test should run on both `UnlockTrainInfoBean` and `LockTrainInfoBean`, to confirm the inherited path.

The blank check uses only `String.trim` and `length`, so no new import is needed. The code stays in the file's style: four-space indentation, Javadoc blocks on members, and braces on the same line.

@@ -2,7 +2,9 @@
  * Reply holder for the train-skin shop. result carries a list of locked skins, a list of unlocked
  * skins, msg and res strings, and the user's coin count. A locked entry extends an unlocked one,
  * so both have the id and image fields, and the locked one adds coinPrice. The image-name getters
- * work out the cached file name from the big image URL through Utils.resolveWebfileName.
+ * work out the cached file name from the big image URL through Utils.resolveWebfileName, and use
+ * the small image URL instead when the reply leaves the big one missing or blank. The small-image
+ * getter falls back to the big URL in the same way. The raw fields keep what the reply sent.
  */
 package com.norvomex.main.activity.train;
 
@@ -122,9 +124,33 @@
              * Holds 0 when the reply has no trainID.
              */
             private int trainID;
+            /**
+             * Small and big image URLs exactly as the reply gives them. Either may be missing, empty
+             * or blank; the derived getters below choose the usable one.
+             */
             private String trainImg;
             private String trainImgBig;
 
+            /**
+             * Returns preferred when it is usable, else fallback when that is usable. A URL is usable
+             * when it is not null and not blank. The chosen value is returned untouched, so a usable
+             * preferred URL gives the same result as reading the field directly. When neither is
+             * usable, preferred comes back as it is.
+             */
+            private static String pickImgUrl(String preferred, String fallback) {
+                if (isUsableUrl(preferred)) {
+                    return preferred;
+                }
+                if (isUsableUrl(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getTrainID() {
                 return trainID;
             }
@@ -134,13 +160,14 @@
             }
 
             /**
-             * This is the only writer of trainImg, and the value is read back through
-             * getTrainImgSmall.
+             * This is the only writer of trainImg. The value is read back through getTrainImgSmall,
+             * and getTrainImgName uses it when the big image URL is missing or blank.
              */
             public void setTrainImg(String trainImg) {
                 this.trainImg = trainImg;
             }
 
+            /** Big image URL exactly as the reply gave it; may be null or blank */
             public String getTrainImgBig() {
                 return trainImgBig;
             }
@@ -149,21 +176,32 @@
                 this.trainImgBig = trainImgBig;
             }
 
-            /** Small image URL */
+            /**
+             * Small image URL, or the big image URL when the reply has no usable small one. With
+             * neither usable, trainImg is returned as it is.
+             */
             public String getTrainImgSmall() {
-                return trainImg;
-            }
-
-            /** Big image's file name in the local cache */
+                return pickImgUrl(trainImg, trainImgBig);
+            }
+
+            /**
+             * Big image's file name in the local cache, or the small image's when the reply has no
+             * usable big image URL.
+             */
             public String getTrainImgName() {
-                // Uses only trainImgBig; when that is unset, its null value goes straight to
-                // resolveWebfileName.
-                return Utils.resolveWebfileName(trainImgBig);
-            }
-
-            /** Big image file name, handed to the engine when chosen */
+                // Prefers trainImgBig, unchanged, whenever it is usable. When it is missing or blank,
+                // trainImg stands in so a chosen skin still maps to an image. With neither usable,
+                // trainImgBig goes to resolveWebfileName as it is.
+                return Utils.resolveWebfileName(pickImgUrl(trainImgBig, trainImg));
+            }
+
+            /**
+             * Image file name handed to the engine when chosen: the big image's, or the small
+             * image's when the big URL is missing or blank.
+             */
             public String getTrainBigImgFile() {
-                // Gives the same value as getTrainImgName and works it out again on each call.
+                // Gives the same value as getTrainImgName, fallback included, and works it out
+                // again on each call.
                 return getTrainImgName();
             }
         }
